The biz ids in the public API are plain integers. The typed `BizSDK` enum already lists the known businesses with the same values as the deprecated `BIZ_ID_*` constants, but no entry point accepts it. Callers have to remember to write `.id()` everywhere, and nothing maps an integer id back to its enum value.

Every entry point that takes a biz id should also accept a `BizSDK` value and behave exactly like the integer form. There should be a way to look up the `BizSDK` for a given id. The deprecated constants should point users to the enum. Existing integer calls must keep working unchanged.

Today every public operation in `OpenSDK` that takes a biz id is keyed by a bare `int`: `getBizDelegate`, `withBiz`, `newBuilder`, `newKVOptions`, `obtainBuilder` and `obtainKVOptions`. Setting up a biz by id goes through `initBiz(Context, SDKOptions.BizOptionsBuilder)`, where the id lives inside the builder. The file already has the typed vocabulary in `BizSDK`, with `COMMON(0)`, `MAP_VECTOR(1)`, `NAVI(2)` and `SEARCH(6)`. The four `BIZ_ID_*` constants carry the same values and are marked `@Deprecated`. So the constants are discouraged, yet the only thing that replaces them can only be used by unwrapping it with `id()` at every call site. The deprecation points nowhere useful, and the enum is half-integrated.

The gap is that the API surface never grew the typed forms. No code maps an `int` back to a `BizSDK` either, so code that holds an id, for example one read from a delegate or from options, cannot recover the enum without its own switch. The aim is to make `BizSDK` a first-class argument everywhere a biz id is taken, and to give the enum a reverse lookup.

The integer overloads cannot be replaced by enum ones. `initBiz` and `sFactories` accept any integer id, and the enum only names four of them. A business with id 3, or any id a host defines itself, has no enum constant and must keep working. So the typed entry points are added next to the integer ones, and each simply forwards to its integer twin. The forwarding matters: the fallback to biz 0 in `getBizDelegate`, the `IllegalStateException` in `withBiz`, and the `cache=false` choice in `newBuilder` and `newKVOptions` all stay defined in one place. The typed form cannot drift from the integer form.

I considered putting the typed logic into `SDKFactory` instead. That would spread the change across files, though, and `OpenSDK` is already the layer that turns public calls into factory calls. Keeping the conversion here means the factory keeps its integer contract and nothing else moves.

I also need to decide what a `null` `BizSDK` means. The file's own direction is that an unknown or absent biz resolves to the common biz 0, which is what `getBizDelegate` does when the requested id has no factory. I will read a `null` enum as `COMMON` through one small private helper, `idOf`, that every typed overload uses. That is consistent with the existing fallback and avoids a bare `NullPointerException` from `biz.id()` deep inside a forwarding call. Each typed overload's javadoc states this so callers are not surprised.

For setting up a biz, the typed form is `initBiz(Context, BizSDK)`. It builds default options with `SDKOptions.BizOptionsBuilder.create(...)`, which `init` already calls with `0`. It then hands them to the existing builder overload. That way the recursion through `init` for a non-zero id, the registration in `SDKOptions` and the create-or-merge step in `initBizWithMergedOptions` all run exactly as they do for a builder. Callers who need custom options keep using the builder overload.

One concern is overload ambiguity. With a third `initBiz(Context, X)` overload, a literal `initBiz(ctx, null)` is ambiguous. But it is already ambiguous between the builder and the deprecated `SDKOptions` overloads, so no compiling call changes meaning. For the other methods the first parameter is `int` in the old form and `BizSDK` in the new one. A literal `int` or a boxed `Integer` still binds to the integer version, and a `null` can only bind to the enum version. Existing callers resolve exactly as before.

The reverse lookup is `BizSDK.of(int)`. It walks `values()` and returns the constant whose `bizID` matches, or `null` when no constant carries that id. I prefer `null` over throwing because ids outside the enum are legitimate in this SDK. Throwing would make the lookup unusable on a perfectly valid biz 3. A map-backed lookup would be premature for four constants.

For the deprecated constants, each gets a short javadoc naming its enum counterpart, so IDE warnings lead somewhere. The `BizSDK` javadoc is extended to say the enum is accepted wherever an id is. The class header comment gains a sentence that the typed overloads exist and forward to the integer forms. The header already says bizs are identified by an integer id, and that stays true.

Now a worked example. Say only biz 0 has been set up. Today, `getBizDelegate(BizSDK.NAVI.id())` looks up key 2 in `sFactories`, finds nothing, falls back to the factory under 0 and returns its delegate. With the new lines, `getBizDelegate(BizSDK.NAVI)` computes `idOf(NAVI)` as 2 and calls the same method, so it returns the same common delegate. `getBizDelegate((BizSDK) null)` computes 0 and returns the common delegate directly.

A second example: with nothing set up, `withBiz(BizSDK.SEARCH)` forwards to `withBiz(6)`. `getBizDelegate(6)` finds neither key 6 nor key 0 and returns `null`, so it throws the same `IllegalStateException` whose message contains 6. The exception type and text are unchanged because they are produced by the integer method. `BizSDK.of(6)` gives `SEARCH`, `BizSDK.of(0)` gives `COMMON`, and `BizSDK.of(3)` gives `null`.

For the builder and options helpers, `newBuilder(BizSDK, ...)` and `newKVOptions(BizSDK, ...)` keep the uncached behaviour by delegating to the integer forms, which pass `false`. `obtainBuilder(BizSDK, ...)` and `obtainKVOptions(BizSDK, ...)` delegate to the cached variants. The generic bounds are copied exactly, so the inferred return types match the integer forms.

Tests should pin several things. Each typed overload should return the same object, or throw the same exception, as its integer twin for every enum constant. A `null` enum should behave like `COMMON`. `BizSDK.of` should round-trip every constant through `id()` and return `null` for an id such as 3. `initBiz(ctx, BizSDK.NAVI)` should create a factory under key 2 on the first call and merge on a second call instead of replacing the factory. Finally, a call like `newBuilder(2, comp, cls)` should still compile against the integer overload.

@@ -4,7 +4,8 @@
  * initBiz stores a biz's options and creates one SDKFactory per id in sFactories, or merges the
  * options into the existing factory. Later callers reach a biz through getBizDelegate or withBiz,
  * with biz 0 as the fallback for ids never set up. Builder and option lookups are forwarded to
- * SDKFactory.
+ * SDKFactory. Every entry point that takes an integer biz id also has a BizSDK overload that
+ * forwards to the integer form, with a null BizSDK read as the common biz 0.
  */
 package com.tencent.gaya.framework;
 
@@ -18,12 +19,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OpenSDK {
+    /**
+     * Use {@link BizSDK#COMMON} instead.
+     */
     @Deprecated
     public static final int BIZ_ID_BASE = 0;
+    /**
+     * Use {@link BizSDK#MAP_VECTOR} instead.
+     */
     @Deprecated
     public static final int BIZ_ID_MAP_VECTOR = 1;
+    /**
+     * Use {@link BizSDK#NAVI} instead.
+     */
     @Deprecated
     public static final int BIZ_ID_NAVI = 2;
+    /**
+     * Use {@link BizSDK#SEARCH} instead.
+     */
     @Deprecated
     public static final int BIZ_ID_SEARCH = 6;
     /**
@@ -48,6 +61,14 @@
         return factory.getDelegate();
     }
 
+    /**
+     * Typed form of {@link #getBizDelegate(int)}, with the same fallback to biz 0. A null biz is
+     * read as {@link BizSDK#COMMON}.
+     */
+    public static SDKDelegate getBizDelegate(BizSDK biz) {
+        return getBizDelegate(idOf(biz));
+    }
+
     public static String gitVersion() {
         return "1eff80f";
     }
@@ -82,6 +103,15 @@
         // The options passed on are read back from SDKOptions by id, so they are the stored
         // options for this biz, not the builder itself.
         initBizWithMergedOptions(SDKOptions.getInstance().getBizOptions(bizId));
+    }
+
+    /**
+     * Sets up the given biz with default options, the same as passing
+     * {@code SDKOptions.BizOptionsBuilder.create(biz.id())} to the builder overload. A null biz is
+     * read as {@link BizSDK#COMMON}.
+     */
+    public static void initBiz(Context context, BizSDK biz) {
+        initBiz(context, SDKOptions.BizOptionsBuilder.create(idOf(biz)));
     }
 
     @Deprecated
@@ -122,16 +152,48 @@
         return SDKFactory.newBuilder(bizId, comp, builderClass, false);
     }
 
+    /**
+     * Typed form of {@link #newBuilder(int, Class, Class)}; also creates a new builder on each
+     * call. A null biz is read as {@link BizSDK#COMMON}.
+     */
+    public static <B extends IBuilder<?>> B newBuilder(BizSDK biz, Class<? extends Component> comp, Class<B> builderClass) {
+        return newBuilder(idOf(biz), comp, builderClass);
+    }
+
     public static <O extends IKVOptions> O newKVOptions(int bizId, Class<? extends Component> comp, Class<O> kvOptClass) {
         return SDKFactory.newKVOptions(bizId, comp, kvOptClass, false);
     }
 
+    /**
+     * Typed form of {@link #newKVOptions(int, Class, Class)}. A null biz is read as
+     * {@link BizSDK#COMMON}.
+     */
+    public static <O extends IKVOptions> O newKVOptions(BizSDK biz, Class<? extends Component> comp, Class<O> kvOptClass) {
+        return newKVOptions(idOf(biz), comp, kvOptClass);
+    }
+
     public static <T extends IBuilder<?>> T obtainBuilder(int bizId, Class<? extends Component> comp, Class<T> builderClass) {
         return SDKFactory.obtainBuilder(bizId, comp, builderClass);
     }
 
+    /**
+     * Typed form of {@link #obtainBuilder(int, Class, Class)}. A null biz is read as
+     * {@link BizSDK#COMMON}.
+     */
+    public static <T extends IBuilder<?>> T obtainBuilder(BizSDK biz, Class<? extends Component> comp, Class<T> builderClass) {
+        return obtainBuilder(idOf(biz), comp, builderClass);
+    }
+
     public static <T extends IKVOptions> T obtainKVOptions(int bizId, Class<? extends Component> comp, Class<T> kvOptClass) {
         return SDKFactory.obtainKVOptions(bizId, comp, kvOptClass);
+    }
+
+    /**
+     * Typed form of {@link #obtainKVOptions(int, Class, Class)}. A null biz is read as
+     * {@link BizSDK#COMMON}.
+     */
+    public static <T extends IKVOptions> T obtainKVOptions(BizSDK biz, Class<? extends Component> comp, Class<T> kvOptClass) {
+        return obtainKVOptions(idOf(biz), comp, kvOptClass);
     }
 
     public static void shareOptions(IKVOptions options) {
@@ -160,6 +222,25 @@
     }
 
     /**
+     * Typed form of {@link #withBiz(int)}, throwing the same IllegalStateException when neither
+     * the requested biz nor biz 0 is set up. A null biz is read as {@link BizSDK#COMMON}.
+     */
+    public static SDKContainer withBiz(BizSDK biz) {
+        return withBiz(idOf(biz));
+    }
+
+    /**
+     * Maps a typed biz to its integer id; null stands for the common biz, matching the fallback
+     * used by getBizDelegate.
+     */
+    private static int idOf(BizSDK biz) {
+        if (null == biz) {
+            return BizSDK.COMMON.id();
+        }
+        return biz.id();
+    }
+
+    /**
      * component() reads the BizContext handed over through onContextRegistered, so calling it
      * before registration throws NullPointerException.
      */
@@ -182,7 +263,9 @@
     }
 
     /**
-     * Typed form of the biz ids, with the same values as the deprecated BIZ_ID constants.
+     * Typed form of the biz ids, with the same values as the deprecated BIZ_ID constants. Every
+     * OpenSDK entry point that takes an integer biz id also accepts a value of this enum. Ids
+     * outside this enum stay valid through the integer overloads.
      */
     public enum BizSDK {
         COMMON(0),
@@ -199,5 +282,18 @@
         public final int id() {
             return bizID;
         }
+
+        /**
+         * Returns the constant whose id equals bizId, or null when no constant carries that id;
+         * such ids can still be used through the integer overloads.
+         */
+        public static BizSDK of(int bizId) {
+            for (BizSDK biz : values()) {
+                if (biz.bizID == bizId) {
+                    return biz;
+                }
+            }
+            return null;
+        }
     }
 }
